Each time this Q&A fragment gets a new view, for example when it returns from the back stack or is detached and reattached, it inflates the layout again, restyles the title and builds a new list adapter. This makes reopening the screen slower than needed. The fragment should reuse the view it already built.

Today onCreateView does all its work on every call. It inflates R.layout.q_a, runs HelpMethods.stylizeTitle on the title, finds the back button and sets new touch and click listeners on it, then creates a new QAAdapter for the ListView. The fragment instance keeps only mContext and qaList, not the root view. When the same instance asks for a view again, it repeats the whole inflate and rebuilds the list, even though nothing in the content has changed. The Q&A data is fixed for the screen. Rebuilding the adapter probably means reloading and rebinding every row, which is the costly part.

The settings screen creates a new QAFragment each time it shows Q&A, so this only helps when the same instance recreates its view. That is the back-stack and detach/attach case, and it happens often when moving between settings pages. The simplest fix is to store the root view the first time and return it on later calls. I prefer this to storing only the adapter: it also skips the inflate, the findViewById calls and the listener setup, and it keeps qaList pointing at the list that is actually on screen. hideQaFragment depends on qaList, so it keeps working.

There are two edge cases. First, a retained view may still be attached to the container it was in before. Returning it unchanged would throw when the framework adds it again, so I detach it from any old parent first. Second, hideQaFragment plays a slide animation on qaList. If that animation keeps its end state, a reused list could reappear offset or faded, so I clear any animation on qaList before returning the view. The context captured in mContext comes from the first inflation. That is acceptable because the fragment does not outlive its activity unless it is retained, which it probably is not.

Example: on the first call, rootView is null. The layout is inflated and stored, and the adapter is set, exactly as now. On a second call on the same instance, the current code inflates again and creates a second QAAdapter. The new code removes the stored view from its old parent, clears the list's animation and returns that same view. A test should check that two onCreateView calls return the identical view and that the second call does not throw.

@@ -27,6 +27,7 @@
 public class QAFragment extends BaseFragment{
     private Context mContext;
     ListView qaList;
+    private View rootView;
     public static QAFragment newInstance() {
         QAFragment fragment = new QAFragment();
         // The arguments are set to an empty Bundle, and no values are read from them anywhere in
@@ -38,7 +39,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
+        // Reuse the view built earlier instead of inflating and rebinding the list again.
+        if (rootView != null) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            qaList.clearAnimation();
+            return rootView;
+        }
         View view = inflater.inflate(R.layout.q_a, container, false);
+        rootView = view;
         TextView titleText = (TextView) view.findViewById(R.id.qa_title_text);
         HelpMethods.stylizeTitle(titleText);
         mContext = view.getContext();
